When a transport-order list request fails, the fragment throws the error message away. A first-page failure, a load-more failure and a failed filtered search all end in the same silent refresh stop. Nothing in the log shows which request failed, at which offset, whether a filter was active, or whether the screen was already gone. Each failed load should leave one clear diagnostic line so these cases can be told apart.

Both loaders hand an error string to `_onError`, and neither handler uses it. In `query()` the handler returns early when `mRecyclerView` is null. Otherwise it calls `refreshComplete(0)`. In `querySelect()` the handler clears `mList` on a first-page failure, completes the refresh and shows the empty view if no rows remain. In neither path does anything record that a request failed, so the `message` parameter is dead. From the outside, a failed load-more looks exactly like a slow one that stopped spinning. A failed filtered search looks like a search that legitimately matched nothing, because the list is emptied and the empty view appears.

I want one warning per failure, written through `android.util.Log`, which means a new import. Formatting the line separately in each handler would duplicate it, so I put it in a small private helper next to `querySelect`. Each handler calls the helper with a loader name, its captured `fromRow`, whether the view is already unbound, and the message. The helper adds whether `dispatchListRequest` is stored and how many rows `mList` holds at that moment. The first of those is what separates "filtered search failed" from "plain list failed", while the captured `fromRow` separates "first page" from "later page".

I considered posting the failure on RxBus the way the row buttons do, but nothing subscribes to such an event. A log line needs no cooperation from other code. As the tag I use the class's simple name, so no new constant is needed.

Placement matters. In `query()` the call goes before the `mRecyclerView == null` check, so a failure that arrives after `onDestroyView` is still recorded, with `viewGone=true`, instead of vanishing in the early return. In `querySelect()` the call goes before the first-page clear, so `rowsShown` is the count the user was looking at when the search failed, not the zero left afterwards. `querySelect`'s handler dereferences `mRecyclerView` without a guard. Logging first means the line is written before that dereference can throw. I leave that behaviour itself alone, because this work is only about diagnostics. For `query()`, `dispatchListRequest` has already been set to null by the time the response arrives, so the line reports `filtered=false`, which is accurate.

Two examples. Suppose a load-more from row 20 fails with a message such as "timeout" while 20 rows are shown. Today nothing is logged and the list stays at 20 rows. With the change the list still stays at 20 rows, and a warning reads "dispatchList query failed: fromRow=20, filtered=false, rowsShown=20, viewGone=false, message=timeout". Now suppose a filtered first page fails while 10 rows are shown. Today the list empties silently. With the change it still empties, but first the line "dispatchList querySelect failed: fromRow=0, filtered=true, rowsShown=10, viewGone=false, ..." is written. List contents, empty-view visibility and refresh completion stay exactly as before. A test should pin down that both error paths emit exactly one warning carrying the captured offset, and that the early return in `query()` still follows the log call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +282,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Logged before the view check so a failure is recorded even when it
+                        // arrives after the view is gone.
+                        logLoadFailure("query", fromRow, mRecyclerView == null, message);
                         if (mRecyclerView == null) {
                             return;
                         }
@@ -327,6 +331,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Logged before the list is cleared so rowsShown is the count the user
+                        // was looking at when the filtered load failed.
+                        logLoadFailure("querySelect", fromRow, mRecyclerView == null, message);
                         // Unlike query(), a failed filtered first-page load empties the list. The
                         // empty view is shown only if no rows remain.
                         if (fromRow == 0) {
@@ -340,6 +347,17 @@
                     }
                 });
 
+    }
+
+    private void logLoadFailure(String source, int fromRow, boolean viewGone, String message) {
+        // One line per failed dispatchList call: which loader, which offset, whether a filter is
+        // stored, how many rows are still shown and whether the view was already destroyed.
+        Log.w(YunShuZhongOrderFragment.class.getSimpleName(), "dispatchList " + source
+                + " failed: fromRow=" + fromRow
+                + ", filtered=" + (dispatchListRequest != null)
+                + ", rowsShown=" + mList.size()
+                + ", viewGone=" + viewGone
+                + ", message=" + message);
     }
 
     private void initDivide() {
